A partner direction keeps its markets and channels as plain lists that may be null. Anyone checking whether a direction covers a market or uses a channel has to null-check and compare by hand. It should answer that question directly and tolerate differences in case and spacing.

The mask constructor leaves channels and markets null whenever bits 16 or 64 are clear. It keeps them exactly as given otherwise, entries included. Code that wants to know whether a direction targets a market therefore has to guard against null and then call contains. A plain contains is exact, so an entry stored as "fr " does not match a lookup for "FR". The class is the natural home for this question because it owns both lists and the rule that they may be null.

I want two public queries, targetsMarket and usesChannel, that share one private static helper. A null list or a null name gives false. The helper trims the wanted name once. It then walks the list and compares each entry, also trimmed, with equalsIgnoreCase. I am not normalising the lists in the constructor. That would change what equals, hashCode, toString and the serializer see. The serializer writes value.markets and value.channels back out unchanged, and saved data should round-trip as it does today. A lookup that is tolerant only at query time leaves the stored record untouched.

The lists are raw List, so the helper checks each entry with instanceof String before casting. A stray non-string element is skipped instead of throwing. Some examples: with markets ["DE", "fr "], targetsMarket("FR") returns true and targetsMarket("IT") returns false. Today the obvious markets.contains("FR") returns false for the first case. With markets null, which is the default when bit 64 is clear, targetsMarket("DE") returns false where a bare contains would throw. usesChannel behaves the same way over channels. An empty name trims to "" and matches only an entry that is blank after trimming.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the header comment gains one sentence naming the two lookups. Tests should cover a null list, a null argument, case and whitespace differences, and a miss.

@@ -3,7 +3,8 @@
  * three lists, status and source, notes, and two timestamps. The mask constructor takes each field
  * from its argument only when that field's bit is set. Otherwise it uses a default: "" for seven
  * string fields and null for whyProfitable, notes and the three lists. equals, hashCode and
- * toString cover all twelve fields in constructor order.
+ * toString cover all twelve fields in constructor order. targetsMarket and usesChannel look up a
+ * name in markets or channels, ignoring case and surrounding spaces.
  */
 package app.model;
 
@@ -110,6 +111,29 @@
         }
     }
 
+    /** True when markets holds the given market, ignoring case and surrounding spaces; false if either is null. */
+    public final boolean targetsMarket(String market) {
+        return containsIgnoreCase(this.markets, market);
+    }
+
+    /** True when channels holds the given channel, ignoring case and surrounding spaces; false if either is null. */
+    public final boolean usesChannel(String channel) {
+        return containsIgnoreCase(this.channels, channel);
+    }
+
+    private static boolean containsIgnoreCase(List values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        String key = wanted.trim();
+        for (Object value : values) {
+            if (value instanceof String && ((String) value).trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
